Someone resetting a password has to leave the forgot-password screen to read the code we send them. If the system destroys and recreates the screen meanwhile, the flow starts over: the code they just received is refused because the screen no longer knows one was sent, the resend wait is gone, the chosen country reverts, and the voice option disappears.

The screen should come back where the user left it, with the wait reflecting time that really passed, including a wait that ended while they were away. Opening the screen fresh must behave as it does today.

The progress of this flow lives entirely in the activity instance. The identifier from a successful send reply is the tag of text_account, voice mode is the isVoiceCode field, which starts false, the country is whatever the two text views show, and the wait exists only inside a running countDownTimer. None of it is written to the saved instance state, so a recreated activity has none of it.

That matters more here than on most screens, because the flow practically asks the user to go elsewhere. A text message arrives, they open the messaging app, and on a device short of memory the process behind them can be killed. When they return, the system builds a new activity, the tag is null, and checking a code is refused until it is set. The code in their hand is then worthless and they have to request another.

What the platform already covers is the typed text. Both inputs are edit fields with ids, so their contents should return through the normal view state as long as super is called. A plain text view does not save its text by default, so the country name and code do need saving explicitly, or a later send probably goes out with the default country code. I leave the typed fields to the platform and save only what it does not keep.

The wait is the part that needs thought. The current timer is one object built in onCreate with a fixed 60000 ms, and it cannot say how much is left. Saving the last displayed number would be easy, but it would ignore the time spent away, and being away is exactly the case I care about. So I save the moment at which the button unlocks and derive the remainder on return.

For that moment I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is unaffected by someone changing the wall clock, and it means the same thing in a new process. Its one weakness is that it restarts at boot. Instance state should not outlive a reboot, but capping the remainder at the full lock length costs nothing and rules out an absurd wait.

Take a send when the clock reads 500000. The unlock time is 560000. If the activity is recreated at 522600, today the lock is simply gone and the tag is null. With the new lines the remainder is 37400, the button is disabled, and it shows 37, because the label uses the same integer division as onTick. The tag is back and the account field is locked again, so the received code can be submitted at once.

Now take the same send with the return at 600000. The remainder is minus 40000, so the wait ended while nobody was there to see onFinish. Had the activity lived, onFinish would have set isVoiceCode, enabled the button and shown forget_pwd_voice. The restored screen must end up the same way, so both paths call one method, switchToVoiceSend. Today the new instance has isVoiceCode false and no trace that a wait ever ran.

There are two more combinations. If voice mode is already on and no wait is running, the saved unlock time is 0 and the voice label is restored directly. If voice mode is on and a voice send is still locked, the flag comes back first and the countdown then continues. If neither holds, nothing touches the button and it stays as onCreate left it.

A shorter wait means the timer can no longer be a single object of fixed length. Starting a wait therefore builds a MyCountDownTimer for the requested duration, after cancelling any earlier one. That also tidies the 3022 reply, which today calls start on a timer the captcha callback has already started. As I understand CountDownTimer, a second start without a cancel leaves two chains of ticks running, so replacing the object is cleaner as well as necessary.

The saved unlock time is only trustworthy if every place that starts or stops the wait keeps it current. Today the start is written out in three places, the captcha callback and the two 3022 branches, and the failure reset in three more. I could add an assignment beside each, but one omission would restore a wait that no longer exists. I prefer startCountdown, stopCountdown and resetSend, with the branches calling them. The toasts stay in their branches because the parent and teacher replies show them differently, and the reset takes its label as an argument, since the voice reply uses forget_pwd_voice and the other two use forget_pwd_send.

Restoring happens in onRestoreInstanceState and not in onCreate. By then the views exist and the typed text has been put back. It also runs before a pending activity result is delivered, so if the screen is recreated while the user is choosing a country, the saved country is shown first and the new choice then replaces it. Both country strings default to what the view already shows, so a bundle without those keys does not blank them.

Callers are unaffected. The login screen and the reset screen open this one with an explicit intent, which gives a fresh activity with no saved state, so neither the restore code nor its label changes come into play. I make the two overrides public, which is legal whatever visibility the base activity gives them.

One case stays imperfect. If the activity is recreated while a send request is still in flight, the reply goes to the old instance and the identifier is lost with it. The restored screen keeps the lock, and when it ends the user can ask for a voice code. Dropping the lock instead would only invite an immediate second request, which the server may well answer with 3022. Carrying the request itself across instances would be a much larger change to how replies are delivered.

A test should recreate the activity after a successful send and check that the tag, the disabled account field, the country and a reduced countdown all return. A second should let the unlock time pass before recreation and expect an enabled button with the voice label and a voice request on the next send. A third should fail a send, recreate, and expect no lock and an account field that can be typed in, which guards the reset of the unlock time. Turning on the developer option that discards activities gives the same scenarios by hand.

@@ -6,7 +6,8 @@
  * and on a result code where 0 means success. The account field's tag holds the identifier parsed
  * from a successful send reply, and checking a code is refused until it is set. A 60-second
  * countdown locks the resend button, and when it finishes, all later requests use the voice-code
- * endpoints.
+ * endpoints. The identifier, the chosen country, the voice mode and the end of the countdown are
+ * kept in the saved instance state, so a recreated screen continues where the user left it.
  */
 package com.renvivo.parents.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +61,25 @@
     private TextView country_or_region_code;
     private GetCaptchaDialog dialog;
     /**
-     * Starts false and is set to true only in MyCountDownTimer.onFinish; nothing shown sets it
-     * back, so after the first countdown completes every send uses the voice endpoints.
+     * Starts false and becomes true once a countdown has run out, see switchToVoiceSend; from then
+     * on every send uses the voice endpoints, also after the screen has been recreated.
      */
     private boolean isVoiceCode =false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 while no
+     * countdown is running. That clock goes on while the user is in another app.
+     */
+    private long resendUnlockAt = 0;
+
+    // How long the resend button stays locked after a send.
+    private static final long RESEND_LOCK_MILLIS = 60000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_IDENTIFIER = "state_identifier";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_VOICE_CODE = "state_voice_code";
+    private static final String STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +133,6 @@
 
         btn_resend.setOnClickListener(OnAuthCodeSend);
         btn_bind.setOnClickListener(OnAuthClick);
-        // One timer object, 60 s with 1 s ticks, is reused by every start() and cancel() in this
-        // class.
-        countDownTimer = new MyCountDownTimer(this, 60000, 1000);
 
         View v = findViewById(R.id.activity_layout);
         // Touching the background hides the keyboard (see onTouch).
@@ -130,10 +144,105 @@
         super.onDestroy();
         // Stops pending ticks; the timer also checks the activity's state itself because it holds
         // the activity only weakly.
+        stopCountdown();
+    }
+
+    /**
+     * Keeps what the views do not save themselves. The typed account and code are left to the
+     * EditTexts' own view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IDENTIFIER, (String) text_account.getTag());
+        outState.putString(STATE_COUNTRY_NAME, country_or_region.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, country_or_region_code.getText().toString());
+        outState.putBoolean(STATE_VOICE_CODE, isVoiceCode);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    /**
+     * Runs before a pending country result is delivered, so a country picked while this screen was
+     * gone still replaces the saved one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        country_or_region.setText(savedInstanceState.getString(STATE_COUNTRY_NAME,
+                country_or_region.getText().toString()));
+        country_or_region_code.setText(savedInstanceState.getString(STATE_COUNTRY_CODE,
+                country_or_region_code.getText().toString()));
+        String identifier = savedInstanceState.getString(STATE_IDENTIFIER);
+        if (!TextUtils.isEmpty(identifier)) {
+            // A code was already sent: the account stays locked to its identifier.
+            text_account.setTag(identifier);
+            text_account.setEnabled(false);
+        }
+        restoreResendButton(savedInstanceState.getBoolean(STATE_VOICE_CODE, false),
+                savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0));
+    }
+
+    /**
+     * Continues a countdown that still has time left. One that ran out while the screen was gone
+     * has the same effect as MyCountDownTimer.onFinish.
+     */
+    void restoreResendButton(boolean voiceCode, long unlockAt) {
+        isVoiceCode = voiceCode;
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        if (unlockAt > 0 && remaining > 0) {
+            // The clock restarts at boot, so the rest is never allowed to exceed a full lock.
+            startCountdown(Math.min(remaining, RESEND_LOCK_MILLIS));
+        } else if (unlockAt > 0 || voiceCode) {
+            switchToVoiceSend();
+        }
+    }
+
+    /**
+     * Locks the resend button for the given time, replacing any countdown that is still running.
+     */
+    void startCountdown(long millis) {
+        stopCountdown();
+        resendUnlockAt = SystemClock.elapsedRealtime() + millis;
+        btn_resend.setEnabled(false);
+        // Shows the seconds right away, because the first onTick only arrives after the timer
+        // starts.
+        btn_resend.setText(String.format(getString(R.string.forget_pwd_resend), millis / 1000));
+        countDownTimer = new MyCountDownTimer(this, millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown without touching the button.
+     */
+    void stopCountdown() {
+        resendUnlockAt = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Unlocks the button with the voice label, so the next send uses a voice endpoint.
+     */
+    void switchToVoiceSend() {
+        resendUnlockAt = 0;
+        isVoiceCode = true;
+        btn_resend.setEnabled(true);
+        btn_resend.setText(R.string.forget_pwd_voice);
+    }
+
+    /**
+     * After a failed send: ends the countdown, shows the given label, clears the tag and unlocks
+     * the account, so the user can edit it and try again.
+     */
+    void resetSend(int sendLabel) {
+        stopCountdown();
+        btn_resend.setText(sendLabel);
+        showSoftInput(text_account);
+        text_account.setTag(null);
+        text_account.setEnabled(true);
+        btn_resend.setEnabled(true);
     }
 
     /**
@@ -184,11 +293,7 @@
             // The callback's code is the captcha answer and is passed to SendRandCodeRequest as
             // digits.
             dialog.setCallback(code -> {
-                btn_resend.setEnabled(false);
-                // Shows the full 60 right away, because the first onTick only arrives after the
-                // timer starts.
-                btn_resend.setText(String.format(getString(R.string.forget_pwd_resend), 60));
-                countDownTimer.start();
+                startCountdown(RESEND_LOCK_MILLIS);
                 // 统计发送验证码次数
                 MobclickAgent.onEvent(getApplicationContext(), "e_send_msg");
                 SendRandCodeRequest(identifier,code);
@@ -317,11 +422,7 @@
             Activity activity = activityRef.get();
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                 ForgetPasswordActivity _this = (ForgetPasswordActivity)activity;
-                // Finishing switches to voice mode and re-enables the button with the voice label,
-                // so the next send uses a voice endpoint.
-                _this.isVoiceCode = true;
-                _this.btn_resend.setEnabled(true);
-                _this.btn_resend.setText(R.string.forget_pwd_voice);
+                _this.switchToVoiceSend();
             }
         }
     }
@@ -398,19 +499,10 @@
                         showToast(R.string.network_disconnect);
                     } else if (ret == 3022) {// 频繁请求
                         showToast(getString(R.string.forget_pwd_handler_frequency_retry));
-                        btn_resend.setEnabled(false);
-                        btn_resend.setText(String.format(getString(R.string.forget_pwd_resend), 60));
-                        countDownTimer.start();
+                        startCountdown(RESEND_LOCK_MILLIS);
                         return true;
                     }
-                    // The reset cancels the countdown, restores the send label, clears the tag and
-                    // unlocks the account, so the user can edit it and try again.
-                    countDownTimer.cancel();
-                    btn_resend.setText(R.string.forget_pwd_send);
-                    showSoftInput(text_account);
-                    text_account.setTag(null);
-                    text_account.setEnabled(true);
-                    btn_resend.setEnabled(true);
+                    resetSend(R.string.forget_pwd_send);
                 }
                 break;
             case RenvivoMessage.PASSWORD_CHECK_RAND_CODE_TEACHER:// 验证验证
@@ -443,17 +535,10 @@
                         ToastUtils.showLongToastSafe(R.string.network_disconnect);
                     } else if (ret == 3022) {// 频繁请求
                         ToastUtils.showLongToastSafe(R.string.forget_pwd_handler_frequency_retry);
-                        btn_resend.setEnabled(false);
-                        btn_resend.setText(String.format(getString(R.string.forget_pwd_resend), 60));
-                        countDownTimer.start();
+                        startCountdown(RESEND_LOCK_MILLIS);
                         return true;
                     }
-                    countDownTimer.cancel();
-                    btn_resend.setText(R.string.forget_pwd_send);
-                    showSoftInput(text_account);
-                    text_account.setTag(null);
-                    text_account.setEnabled(true);
-                    btn_resend.setEnabled(true);
+                    resetSend(R.string.forget_pwd_send);
                 }
                 break;
             // Both voice replies share this handling; there is no 3022 branch, and the reset keeps
@@ -474,12 +559,7 @@
                     if (ret == 8004) {
                         ToastUtils.showLongToastSafe(R.string.network_disconnect);
                     }
-                    countDownTimer.cancel();
-                    btn_resend.setText(R.string.forget_pwd_voice);
-                    showSoftInput(text_account);
-                    text_account.setTag(null);
-                    text_account.setEnabled(true);
-                    btn_resend.setEnabled(true);
+                    resetSend(R.string.forget_pwd_voice);
                 }
                 break;
         }
